When someone refreshes the archive view, the summary on screen is read again only if the archive is reported as modified. Otherwise the stored copy is shown, and the only way to get a new reading is to open the archive afresh, which clears the expanded entries.

Let a refresh request ask for a new summary by also sending `reloadSummary=true`, in any letter case. The expanded entries should stay as they are. Refreshes without it, or with any other value, should behave as they do today, and first visits should not change.

The view has two ways in, and the refreshResourceData parameter decides between them. When it is absent, the request is a first visit: the form is rebuilt from scratch, the modification data for the archive is recorded in the session, and the summary is fetched. When it is present, the name and the summary both come from the form, and the flag bReload leads to a check with ResourceHelper.isResourceModified. Only a positive answer there leads to another call to ArchiveHelper.getArchiveSummary.

That makes the modification check the sole judge of whether a refreshing user sees new data. If it says no, the summary from the earlier visit goes straight back into the form, and nothing in the request can override that. The remaining route is a first visit, but the comment above that branch says reset also clears the expanded list and dependents. So a user who wants a fresh reading has to give up the state of the page to get it.

The cause is simply that the refresh branch has no input besides the presence of its own parameter. I want a second, optional parameter that says to read the summary again regardless. I call it reloadSummary and accept only the value true, ignoring case, through Boolean.parseBoolean. That method returns false for null, so an absent parameter needs no separate handling.

I consider giving refreshResourceData itself a special value instead. Today only its presence matters, so any value at all already means an ordinary refresh, and a link somewhere probably sends true or something similar. Attaching a new meaning to one of those values could change what existing links do. A separate name avoids that risk. I also decide against treating the new parameter as a refresh on its own: without refreshResourceData the request remains a first visit, which fetches the summary anyway.

The forced read should do more than call getArchiveSummary. A first visit calls ResourceHelper.setResourceModificationSessionData just before it fetches, and that data is presumably what isResourceModified compares against later. If a forced read skipped that step, the next ordinary refresh could still be judged against the older visit and fetch once more for no benefit. Recording and fetching therefore belong together, in one helper that both the first visit and the forced refresh use. The order stays recording first and fetching second, so a change that arrives between the two calls should still be noticed by a later check.

The case where ResourceHelper reports a modification is different. There the present code fetches without recording again, and I keep it that way. Whether isResourceModified updates the session data itself is something I would have to check in ResourceHelper, and changing that path is not part of this need. Only the explicit request gets the additional recording.

Take a refresh with refreshResourceData=1 and reloadSummary=true for an archive stored in the form as Default/lib/tools, where isResourceModified returns false. Under the present lines bReload is true, the modification test fails, and summary remains the object taken from the form. Under the new lines the request is recognised as a reload, the session data is recorded for Default/lib/tools, and summary is whatever getArchiveSummary returns now. The name still comes from the form and reset is not called, so the expanded entries survive.

Now take the same request with reloadSummary=no, or without that parameter. Boolean.parseBoolean gives false for both, so the code moves on to isResourceModified exactly as before: false returns the form's summary and true fetches a new one. With reloadSummary=TRUE the result is the same as with true. A first visit for Default/lib/tools records and then fetches, in the same order as now, whether or not the new parameter is sent.

With the choice of summary in its own method, the bReload flag has no work left. Each branch can assign summary directly: the first visit from the record-and-fetch helper, the refresh from the method that weighs the three possibilities. I prefer this to adding a second boolean to the existing nested test, because two flags plus a modification check would make the order of precedence hard to read. In the new method an explicit request is tested first, so isResourceModified is not consulted when its answer cannot matter. If that method has side effects on the session, they do not occur on a forced reload, though the recording step presumably leaves the session data current in any case.

Failure needs no new handling. The helpers are called from inside the same try block and declare throws Exception, so an archive deleted since the earlier visit surfaces just as it does on a first visit. The existing description of the class says that a failure puts an error status message in the session and popRedirect sends the user back. A forced reload of a missing archive will probably take that path where an ordinary refresh might have shown the stored summary, which is the honest answer when someone has explicitly asked for current data.

Two comments would otherwise become wrong or incomplete. The description at the top says the summary is fetched again only if ResourceHelper reports the archive modified, and the comment in the refresh branch says that the summary comes from the form. Both need to mention the new condition. The parameter name goes into a public constant beside FORWARD_SUCCESS, with a note on the accepted value and on its dependence on refreshResourceData, so that whoever builds the link can find it.

A test should pin down the refresh branch with the modification check answering false: with reloadSummary=true the form ends up holding the newly fetched summary and its expanded entries are intact, while with the parameter absent or set to no the stored summary object is kept and no fetch takes place. It should also cover a positive modification check without the parameter, which must still fetch, and a first visit, where the session data must be recorded before the summary is read. The page that shows the archive will need a link or button sending both parameters before users can benefit, and that is separate work.

@@ -3,9 +3,10 @@
  * ArchiveResourceForm with the archive's names, summary, description and dependent resources
  * before forwarding to "success". A request without refreshResourceData is a fresh visit that
  * resets the form from the resourcename parameter. With it, the form's stored name and summary are
- * reused, and the summary is fetched again only if ResourceHelper reports the archive modified. On
- * failure an error status message is put in the session, and popRedirect sends the user back to
- * the pushed location.
+ * reused, and the summary is fetched again only if ResourceHelper reports the archive modified or
+ * the request also carries reloadSummary=true, which keeps the expanded entries. On failure an
+ * error status message is put in the session, and popRedirect sends the user back to the pushed
+ * location.
  */
 package com.bea.alsb.console.resources.archive.actions;
 
@@ -40,6 +41,17 @@
   public static final String FORWARD_SUCCESS = "success";
 
   ///////////////////////////////////////////////////////////////////////////
+  // Request Parameters
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Optional companion of refreshResourceData. With the value "true", in any letter case, a
+   * refresh reads the summary again even if the archive is not reported as modified. It has no
+   * effect without refreshResourceData, since a first visit always reads the summary.
+   */
+  public static final String PARAM_RELOAD_SUMMARY = "reloadSummary";
+
+  ///////////////////////////////////////////////////////////////////////////
   // Action Implementation
   ///////////////////////////////////////////////////////////////////////////
 
@@ -69,8 +81,6 @@
     HttpSession session = request.getSession();
 
     try {
-      boolean bReload = false;
-
       // If refreshResourceData is absent, this is a first visit, so the form is rebuilt from
       // scratch; reset also clears the expanded list and dependents.
       if (request.getParameter("refreshResourceData") == null) {
@@ -88,24 +98,14 @@
         // Update the parent full path name
         archiveResourceForm.setParentLocation(Ref.getParentNamePart(resname));
         archiveResourceForm.setNew(Boolean.FALSE);
-        Ref ref = Ref.makeRef("Archive", Ref.getNames(resname));
-        ResourceHelper.setResourceModificationSessionData(ref, request);
+        summary = readSummary(resname, request);
       } else {
-        // Refresh resource data if edit/delete was performed
-        bReload = true;
-        // On refresh, fullName and the summary come from the form populated by the earlier visit.
+        // Refresh resource data if edit/delete was performed, or if the request asks for it.
+        // On refresh, fullName comes from the form populated by the earlier visit, and so does
+        // the summary unless it has to be read again.
         // reset is not called, so the expanded entries survive.
         resname = archiveResourceForm.getFullName();
-        summary = archiveResourceForm.getArchiveSummary();
-      }
-
-      if (bReload) {
-        if (ResourceHelper.isResourceModified("Archive", resname, request)) {
-          // Refresh archive data
-          summary = ArchiveHelper.getArchiveSummary(resname, request);
-        }
-      } else {
-        summary = ArchiveHelper.getArchiveSummary(resname, request);
+        summary = getRefreshedSummary(archiveResourceForm, resname, request);
       }
 
       // Populate resource data
@@ -154,4 +154,39 @@
     return null;
   }
 
+  /**
+   * Picks the summary for a refresh request. The one kept in the form is reused unless the
+   * request asks for a reload or ResourceHelper reports the archive modified.
+   */
+  private ArchiveSummary getRefreshedSummary(ArchiveResourceForm archiveResourceForm,
+                                             String resname,
+                                             HttpServletRequest request)
+    throws Exception
+  {
+    // An explicit request wins, whatever the modification check would say.
+    if (Boolean.parseBoolean(request.getParameter(PARAM_RELOAD_SUMMARY))) {
+      return readSummary(resname, request);
+    }
+
+    if (ResourceHelper.isResourceModified("Archive", resname, request)) {
+      // Refresh archive data
+      return ArchiveHelper.getArchiveSummary(resname, request);
+    }
+
+    return archiveResourceForm.getArchiveSummary();
+  }
+
+  /**
+   * Records the modification data of the archive in the session and reads its summary.
+   */
+  private ArchiveSummary readSummary(String resname, HttpServletRequest request)
+    throws Exception
+  {
+    // Record first, so that a change made between the two calls is not missed by later checks.
+    Ref ref = Ref.makeRef("Archive", Ref.getNames(resname));
+    ResourceHelper.setResourceModificationSessionData(ref, request);
+
+    return ArchiveHelper.getArchiveSummary(resname, request);
+  }
+
 }
